The trusted-app switches in the installed-apps list do not always save what the user sees. The switch can be flipped by dragging its thumb instead of tapping it, and a drag changes the switch without saving anything, so the app silently drops out again the next time the row is bound. Separately, if the stored trusted set has been cleared since the list was opened, the next tap writes the old entries back. Every way of toggling a row should be stored, and each save should start from what is actually stored at that moment.

Today the adapter stores a row's trusted state only from a `View.OnClickListener` on the row's `Switch`. The comment inside it says that a CompoundButton toggles before the click listener runs, which is true for a tap. A tap is not the only way to change a `Switch`, though. The user can grab the thumb and slide it across. When the thumb is dragged far enough, the widget commits the new checked state itself and cancels the normal click handling for that gesture. The switch changes state, but `onClick` never runs, so nothing is written under `AppConfig.TRUSTED_APPS`.

Take a concrete case. The stored preference is `{"com.a":""}` and the user drags the thumb on the row for `com.b` from off to on. The switch now shows on, but `trustedAppsMap` and the stored JSON are still `{"com.a":""}`. When the row scrolls away and is bound again, `trustedAppsMap.containsKey("com.b")` is false, so `setChecked(false)` runs and the switch flips back. The user sees their choice undone, and the VPN side that reads the preference never learned about it.

The listener that fires for every kind of state change is `CompoundButton.OnCheckedChangeListener`. Taps, thumb drags, keyboard toggles and accessibility actions all end in `setChecked` with a real change, and that listener receives the new state directly as `isChecked`. With it, the handler no longer needs to read the switch back through the holder after the fact. I prefer it to adding a touch listener beside the click listener, which would try to rebuild the widget's own gesture handling and could still miss paths such as accessibility.

This swap has a known trap, and the bind code already points at it. The comment there notes that a recycled holder keeps the previous row's switch state. It also keeps the previous row's listener. A click listener ignores `setChecked`, so today binding a recycled holder with the explicit `setChecked(true)` or `setChecked(false)` is harmless. A checked-change listener does fire on `setChecked`. If the old listener is still attached when the new row's state is applied, it runs for the old row's package with the new row's state. For example, a holder last used for `com.a` (trusted) is rebound to `com.c` (not trusted). `setChecked(false)` fires the old listener, and it removes `com.a` from the stored set. So the bind must detach the listener with `setOnCheckedChangeListener(null)` before the if/else sets the state, and attach the new one afterwards. I keep the if/else as it is. It is correct once nothing is listening.

`setChecked` with the value the switch already has does not notify listeners. That matters less now because the listener is detached during bind anyway, but it does mean that after binding, only a genuine user change reaches the handler. A tap that somehow leaves the state unchanged writes nothing, which is fine.

The second weakness is in the re-read inside the handler. The comment says the handler re-reads the stored JSON so that changes written since construction are kept. It only replaces `trustedAppsMap` when the stored string is non-empty, though. If the preference has since been removed or set to an empty string, perhaps by some reset path elsewhere in the app, the handler keeps the stale in-memory map and writes it back with one more entry. Suppose construction saw `{"com.a":""}`, the preference was then cleared, and the user turns on `com.b`. Today the stored value becomes `{"com.a":"","com.b":""}`, so the cleared entry comes back. The intended result is `{"com.b":""}`, because an empty or missing value is exactly what the constructor already treats as an empty set.

The constructor and the handler both parse the same preference, with a slightly different fallback each time. I want one private method that reads `AppConfig.TRUSTED_APPS` and returns a new empty `HashMap` when the value is missing or empty, and the Gson-parsed map otherwise. The constructor assigns its result, and the change handler assigns its result before editing. Then "nothing stored" means "empty set" in both places, and the stale-map case goes away. The Gson call keeps the raw `Map.class` and the unchecked assignment the file already uses, so the parsed type is unchanged.

The actual update moves into a small private method that takes the package name and the new state. It reloads the map, removes or puts the package with an empty-string value, serialises with Gson and writes with `apply()`. Keeping this out of the anonymous listener keeps the bind readable and leaves one place that touches storage. The stored format does not change: it is still a JSON object keyed by package name with empty-string values, and other code probably reads it in exactly that form.

The listener still captures `packageInfo` from the current bind, as the old click listener did. Because a fresh listener is attached on every bind, a recycled holder always acts on the package it currently shows. The comment about that stays accurate and moves with the new listener. The comment in the bind that claims the click toggles first no longer applies and goes away with the click listener.

Several comments also need mending. The field comment on `trustedAppsMap` should say that the map is reloaded from preferences before every change, not only filled at construction. The re-read comment should mention that a cleared preference now counts as an empty set. The note about `apply()` writing in the background still holds and moves into the new method.

Only the `Switch` listener type changes for outside code. The constructor signature that `AppListActivity` uses, `new InstalledPackageAdapter(this, list)`, stays the same, and so do `getItemCount` and the view holder. The change needs one new import, `android.widget.CompoundButton`, for the listener interface and its callback parameter.

A test should drive the switch through `setChecked` rather than `performClick`, to stand in for a drag. After setting the `com.b` row to checked, the stored JSON should contain `com.b`. Unchecking it should remove the key again. A second test binds one holder first to a trusted package and then to an untrusted one, and checks that the stored set is unchanged, which pins down the detach before `setChecked`. A third test constructs the adapter with `{"com.a":""}` stored, clears the preference, toggles `com.b` on, and expects `{"com.b":""}`.

One case stays out of scope: a stored value that is not a JSON object would still make Gson throw, in both the constructor and the handler, as it does today. The preference is only ever written by this adapter's own `toJson` call, so I leave that alone rather than widen the change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     private Context context;
     private List<PackageInfo> packageInfoList;
     /**
-     * Maps each package name to an empty string, so only the presence of a key matters; it starts
-     * empty when nothing is stored.
+     * Maps each package name to an empty string, so only the presence of a key matters; it is
+     * empty when nothing is stored, and it is reloaded from preferences before every change.
      */
     private Map<String, String> trustedAppsMap;
     private SharedPreferences sharedPreferences;
@@ -48,14 +49,21 @@
         this.packageInfoList = packageInfoList;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.trustedAppsMap = new HashMap<>();
+        this.trustedAppsMap = loadTrustedApps();
+    }
+
+    /**
+     * Reads the trusted set from preferences. A missing or empty preference gives a new empty
+     * HashMap, so a cleared value counts as "nothing trusted" both here and when a switch changes.
+     */
+    private Map<String, String> loadTrustedApps() {
         String trustedAppsStr = sharedPreferences.getString(AppConfig.TRUSTED_APPS, null);
-        if (!TextUtils.isEmpty(trustedAppsStr)) {
-            Gson gson = new Gson();
-            // Gson with the raw Map.class gives a map of the JSON object's keys; a missing or
-            // empty preference leaves the empty HashMap in place.
-            this.trustedAppsMap = gson.fromJson(trustedAppsStr, Map.class);
+        if (TextUtils.isEmpty(trustedAppsStr)) {
+            return new HashMap<>();
         }
+        Gson gson = new Gson();
+        // Gson with the raw Map.class gives a map of the JSON object's keys.
+        return gson.fromJson(trustedAppsStr, Map.class);
     }
 
     @Override
@@ -79,6 +87,10 @@
         Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
         packageInfoViewHolder.packageIcon.setImageDrawable(icon);
 
+        // A recycled holder still carries the previous row's listener, and setChecked below would
+        // fire it with this row's state, so it is detached before the state is set.
+        packageInfoViewHolder.addTrustedApp.setOnCheckedChangeListener(null);
+
         // Both states are set explicitly because a recycled holder keeps the previous row's switch
         // state.
         if (trustedAppsMap.containsKey(packageInfo.applicationInfo.packageName)) {
@@ -87,36 +99,37 @@
             packageInfoViewHolder.addTrustedApp.setChecked(false);
         }
 
-        // A new listener is set on every bind, replacing the one from a recycled row, so it always
-        // acts on this row's package.
-        packageInfoViewHolder.addTrustedApp.setOnClickListener(new View.OnClickListener() {
+        // The checked-change listener fires for taps, thumb drags and every other way the switch
+        // can change, whereas a click listener misses a drag of the thumb. A new listener is set on
+        // every bind, so it always acts on this row's package.
+        packageInfoViewHolder.addTrustedApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // CompoundButton toggles before the click listener runs, so this is the state
-                // after the tap.
-                boolean isChecked = packageInfoViewHolder.addTrustedApp.isChecked();
-
-                // Re-reads the stored JSON before editing so that changes written since
-                // construction are kept; the field is refreshed too, so later binds see them.
-                String trustedAppsStr = sharedPreferences.getString(AppConfig.TRUSTED_APPS, null);
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(trustedAppsStr)) {
-                    trustedAppsMap = gson.fromJson(trustedAppsStr, Map.class);
-                }
-
-                if (!isChecked) {
-                    trustedAppsMap.remove(packageInfo.applicationInfo.packageName);
-                } else {
-                    // Adding a package that is already present just overwrites its empty value;
-                    // removing one that is absent changes nothing.
-                    trustedAppsMap.put(packageInfo.applicationInfo.packageName, "");
-                }
-
-                String trustedApps = gson.toJson(trustedAppsMap);
-                // apply writes in the background; the in-memory map already holds the new state.
-                sharedPreferences.edit().putString(AppConfig.TRUSTED_APPS, trustedApps).apply();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTrusted(packageInfo.applicationInfo.packageName, isChecked);
             }
         });
+    }
+
+    /**
+     * Stores whether the given package is trusted, starting from what is currently stored.
+     */
+    private void setTrusted(String packageName, boolean trusted) {
+        // Re-reads the stored JSON before editing so that changes written since construction are
+        // kept, including a cleared preference; the field is refreshed too, so later binds see them.
+        trustedAppsMap = loadTrustedApps();
+
+        if (!trusted) {
+            trustedAppsMap.remove(packageName);
+        } else {
+            // Adding a package that is already present just overwrites its empty value;
+            // removing one that is absent changes nothing.
+            trustedAppsMap.put(packageName, "");
+        }
+
+        Gson gson = new Gson();
+        String trustedApps = gson.toJson(trustedAppsMap);
+        // apply writes in the background; the in-memory map already holds the new state.
+        sharedPreferences.edit().putString(AppConfig.TRUSTED_APPS, trustedApps).apply();
     }
 
     @Override
